The POI panel always shrinks to a fifth of its full size at the smallest setPOISize value. That floor is hard-coded, and callers cannot change how small the panel gets. Callers want to set that floor and see a distance panel already on screen resize at once.

Today minDimensionRatio is a private float fixed at 5, and nothing assigns it afterwards. setPOISize interpolates between maxWidth / (int)minDimensionRatio and the full width, and does the same for height and text. So a value of 0 always yields a fifth of the panel. A smaller floor, such as a quarter, would help on small screens where a fifth is barely readable, but no caller can ask for it.

I am adding a public setter for the ratio. It takes an int rather than a float. The width and height math casts the field with (int)minDimensionRatio, but the text math uses the float directly. A ratio of 2.5 would therefore shrink the background to half but the text to 1/2.5. An int parameter keeps all three consistent without touching the sizing formula. Ratios below 1 would divide by zero or make the minimum negative, so the setter logs the problem and ignores them. A ratio of 1 is allowed and means the panel never shrinks.

After storing the ratio, the setter replays setPOISize(sizeCache), but only when the distance layout is what is showing. That means poiCache is null, mIsStartMessageMode is false and mIsPoiReachedMode is false. A shown POI and the message box keep full size, and setPOISize clears poiCache, so calling it while a POI is displayed would wrongly switch what refresh replays. setPOISize already skips work until Init succeeds and the view exists, so calling the setter early is harmless: the new ratio is picked up on the next sizing call. The field comment and the example comment in setPOISize mention the fixed fifth, so both need rewording to call 5 the default.

Take maxWidth 1000 and val 0.5. Today the result is 200 + 400 = 600. With ratio 4 it becomes 250 + 375 = 625. With mTextSize 40 the text goes from 24 × 4 = 96 px to (10 + 15) × 4 = 100 px. A test should pin these values, check that ratio 0 leaves the sizing unchanged, and check that setting the ratio while a POI is shown leaves poiCache intact.

@@ -78,7 +78,8 @@
 	private int maxWidth;
 	private float mTextSize;
 	/**
-	 * The smallest panel is 1/minDimensionRatio of full size, so with 5 it shrinks to a fifth.
+	 * The smallest panel is 1/minDimensionRatio of full size, so with the default 5 it shrinks to a
+	 * fifth; setMinDimensionRatio changes it.
 	 */
 	private float minDimensionRatio = 5;	
 	private int mNextPoiDist = 0;
@@ -309,6 +310,22 @@
 	    super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * Sets how far setPOISize may shrink the panel: at 0 it is 1/ratio of full size. Ratios below
+	 * 1 are ignored. A distance layout already on screen is resized at once.
+	 */
+	public void setMinDimensionRatio(int ratio) {
+		if(ratio < 1) {
+			Log.e(TAG,"invalid min dimension ratio " + ratio + " (setMinDimensionRatio)");
+			return;
+		}
+		minDimensionRatio = ratio;
+		// Only the distance layout is scaled; a shown POI or the message box keep full size.
+		if(poiCache == null && !mIsStartMessageMode && !mIsPoiReachedMode) {
+			setPOISize(sizeCache);
+		}
+	}
+
 	public void setPOISize(float val) {
 		poiCache = null;
 		sizeCache = val;
@@ -316,8 +333,9 @@
 		// later.
 		if(Init()) {
 			if(mFragmentView != null) {
-				 // val moves the size from a fifth at 0 to full size at 1 and is not clamped; e.g.
-				 // maxWidth 1000 gives a minimum of 1000/5 = 200 and a difference of 800, so val
+				 // val moves the size from 1/minDimensionRatio at 0 to full size at 1 and is not
+				 // clamped; e.g. maxWidth 1000 with the default ratio 5 gives a minimum of
+				 // 1000/5 = 200 and a difference of 800, so val
 				 // 0.5 yields 200 + 400 = 600.
 				 float widthDif = maxWidth - (maxWidth / (int)minDimensionRatio);  
 		         widthDif *= val;
